The quantity dialog for recommended products assumes the count field always holds a clean integer. Typing or pasting a number too long for an int, or text that is not a number, throws while the user is still typing. Clearing the field does the same if its hint is missing or not numeric. Such input should never bring the screen down. An oversized number should be treated as over the maximum, other unreadable text should never be confirmed as a quantity, and an empty field without a usable hint should count as the minimum. Ordinary quantities must behave as they do now.

The field's text becomes a number in four places: the text watcher, the minus branch, the plus branch and the confirm handler. Each calls Integer.parseInt on its own, and none of them catches NumberFormatException. The only case they prepare for is an empty string. Anything else that is not an int escapes into the Android callback that triggered it, which normally ends the app.

The watcher matters most because it runs on every change to the text. If someone types 3000000000, the digit that pushes the value past the int range throws inside onTextChanged, before the range check right below it can run. That is the irony of the present code: the comparison against mMaxCount exists to turn away counts that are too large, but a large enough count never gets that far. The user loses the screen where they should simply have a disabled ok button.

The empty branch of the watcher is fragile in a different way. It parses the hint, so a null hint gives a NullPointerException and a worded hint gives a NumberFormatException as soon as the field is cleared. The layout probably carries a numeric hint today, but changing a hint looks like a harmless wording job, and nothing would warn whoever does it. The confirm handler already treats a blank field as mMinCount, so that is the natural value when the hint offers no number.

I want one reading rule shared by all four places, because four separate try blocks would soon disagree. They already differ slightly: the confirm handler trims the text and the other three do not, so a space before a digit gets past one and breaks the others. A small private method can trim, parse and decide what a failure means. The callers do differ in what blank means, so that value has to be passed in: the minimum for minus and confirm, the current count for plus, the hint's number for the watcher.

Unreadable text needs its own answer, separate from blank. If both shared a fallback, the confirm handler could take letters as the minimum and report a quantity nobody entered. Zero fits the field's own text, since the handler already refuses to call the listener for a zero count and leaves the dialog open. The hint is the exception: there, an unreadable value should mean the minimum, because the user has typed nothing wrong. So the method takes two results, one for blank and one for invalid.

Digits that overflow are not nonsense, though; they are a quantity that is too big. I map them to mMaxCount + 1 so that the existing comparisons treat them as over the limit. Integer.MAX_VALUE would also compare correctly, but the plus branch does arithmetic on the count and a value at the very edge of the range invites wraparound. Clamping to mMaxCount itself would be wrong, because the watcher would then accept the count and ok could confirm a number different from the one displayed.

Some values make this concrete. With 12 in the field, the watcher sets mCurrentCount to 12 both now and afterwards, and confirming passes 12 to the listener. With 3000000000, the present watcher throws; afterwards mCurrentCount becomes mMaxCount + 1, the condition that enables ok fails, and the minus branch would bring the count back down to the largest allowed multiple. With the letters abc, the present watcher throws too; afterwards the count is 0, and if the confirm handler is reached it parses the same text, gets 0 again and does not call the listener.

In the confirm handler I can also drop the detour of turning mCurrentCount into a string only to parse it back. Starting from the int and reading the field only when it is zero keeps the same precedence: a non-zero count wins, and a blank field gives the minimum. The comment about a zero count needs a few more words, since unreadable text now lands there as well.

Nothing changes for callers. FV_Recommend_Order_Fragment builds the dialog, sets a listener and calls showDialog, and the listener still receives a plain int. I leave the warning texts alone. An oversized number should probably bring up the existing maximum warning, since that follows the same count, while letters simply leave ok disabled. The field may also restrict its input type or length, which is worth checking in the layout, but the code should not depend on it.

Tests should pin the watcher first: an ordinary number, a number beyond the int range, letters, a number with surrounding spaces, and a cleared field with a numeric, a worded and a missing hint. A numeric hint must still supply its own value, even when that value is zero. For confirm, the important checks are that a normal count reaches the listener unchanged and that unreadable text never does.

@@ -94,16 +94,13 @@
                     public void onClick(WinDialog dialog) {
                         // A blank field falls back to the minimum unless mCurrentCount is
                         // non-zero; since the watcher tracks the field, typing "12" confirms 12.
-                        String countStr = mProdCount.getText().toString().trim();
-                        if (TextUtils.isEmpty(countStr)) {
-                            countStr = "" + mMinCount;
+                        int count = mCurrentCount;
+                        if (count == 0) {
+                            count = parseCount(mProdCount.getText(), mMinCount, 0);
                         }
-                        if (mCurrentCount != 0) {
-                            countStr = "" + mCurrentCount;
-                        }
-                        final int count = Integer.parseInt(countStr);
                         if (count != 0) {
-                            // A count of 0 keeps the dialog open and skips the listener.
+                            // A count of 0, which unreadable text also gives, keeps the dialog
+                            // open and skips the listener.
                             mListener.addProductSucc(count);
                             dialog.dismiss();
                         }
@@ -185,12 +182,7 @@
             // A blank field counts as the minimum. A count above the max snaps to the largest
             // multiple of the step; otherwise the count drops one step, or rounds down to the
             // previous multiple.
-            String countStr = mProdCount.getText().toString();
-            if (!TextUtils.isEmpty(countStr)) {
-                mCurrentCount = Integer.parseInt(countStr);
-            } else {
-                mCurrentCount = mMinCount;
-            }
+            mCurrentCount = parseCount(mProdCount.getText(), mMinCount, 0);
             if (mCurrentCount > mMaxCount) {
                 mCurrentCount = mMaxCount - mMaxCount % mDouble;
             } else {
@@ -203,10 +195,7 @@
             mProdCount.setText(mCurrentCount + "");
             mProdCount.setSelection(mProdCount.getText().length());
         } else if (id == R.id.btn_increase) {
-            String countInceStr = mProdCount.getText().toString();
-            if (!TextUtils.isEmpty(countInceStr)) {
-                mCurrentCount = Integer.parseInt(countInceStr);
-            }
+            mCurrentCount = parseCount(mProdCount.getText(), mCurrentCount, 0);
             // A count below the minimum jumps to the first valid count. Otherwise it rounds down
             // to a multiple and adds one step, so with step 1, 4 becomes 5.
             if (mCurrentCount < mMinCount) {
@@ -234,6 +223,26 @@
         return count;
     }
 
+    /**
+     * Reads a quantity without throwing. Blank text gives blankCount and text that is not a number
+     * gives invalidCount. Digits too large for an int give one more than the maximum, so the limit
+     * checks reject them like any other count that is too high.
+     */
+    private int parseCount(CharSequence text, int blankCount, int invalidCount) {
+        String countStr = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return blankCount;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(countStr)) {
+                return mMaxCount + 1;
+            }
+            return invalidCount;
+        }
+    }
+
     class EditChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -241,12 +250,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                mCurrentCount = Integer.parseInt(charSequence.toString());
-            } else {
-                // An empty field falls back to the EditText's hint.
-                mCurrentCount = Integer.parseInt(mProdCount.getHint().toString());
-            }
+            // An empty field falls back to the EditText's hint, or to the minimum when the hint
+            // holds no number.
+            int hintCount = parseCount(mProdCount.getHint(), mMinCount, mMinCount);
+            mCurrentCount = parseCount(charSequence, hintCount, 0);
             if (mCurrentCount >= mMinCount && mCurrentCount % mDouble == 0 && mCurrentCount
                     <= mMaxCount) {
                 mOkButton.setEnabled(true);
